Creating a user hands back the object the caller passed in, with only its id filled in. Roles, creation time and update time are never written by the insert, so the result can show values the database does not hold. The returned user should match the stored row, so callers can trust it without a second lookup. The passed-in user must still receive its id.

The insert in create names eight columns and leaves out roles, created_at and updated_at, as the comment above the SQL admits. The statement returns only the generated ID, which goes into user.id, and then the caller's own object is returned. So for those three fields the result repeats whatever the caller had in memory, while the row holds whatever the database filled in. Nothing signals the difference: the return value looks like a saved user but is really the input plus an id.

Take a User whose createdAt is 10:00:00 and whose roles are a list holding ADMIN, and suppose the database stamps the row at 10:00:03 and leaves its roles empty. Today create returns 10:00:00 and ADMIN, neither of which is stored. With the whole row coming back from the insert, the result carries 10:00:03 and an empty list, the same as a later lookup by id should give. In both cases the id is the generated one, on the returned object and on the one passed in.

PostgreSQL's returning clause can already give everything I need, since the statement uses it for the ID. Asking for all columns and passing the result through userRowMapper keeps it to one round trip and reuses the mapping the finders rely on. Calling findById after the insert would also work, but it costs a second query and could pick up a change made in between. Writing roles in the insert is a different decision: it would start storing values that are ignored today and could override a column default. I leave that alone, so roles are still not saved; the result just stops claiming that they are. I also prefer not to copy the timestamps into the caller's object, because only id is known from this code to be assignable.

The visible consequence is that create now returns a separate User rather than the same instance. Code that keeps using its own reference still sees the generated id, because I keep that assignment, but its roles and timestamps stay as the caller set them. Anything that compares the two by reference would notice, which seems unlikely but is worth checking. The file header promises the same object, so it has to be reworded. Keeping queryForObject means an insert that yields no row still fails as it does now. One further case: the row mapper probably rejects a null reg_date, so a user saved without one would now fail in create rather than at the first read.

A test against a real PostgreSQL should create a user with a deliberately old createdAt and a non-empty role list, then check that the returned roles, createdAt and updatedAt equal those from findById with the new id. It should also assert that the object passed in has the same id as the returned one.

@@ -1,9 +1,9 @@
 /*
  * Implements UserRepo with named-parameter JDBC over finance.users. Every finder selects whole
  * rows and maps them by column name through one row mapper, so a joined query works as long as the
- * users columns are present. create inserts the user, then writes the generated id back into the
- * given User and returns that same object. deleteById deactivates a user instead of removing the
- * row.
+ * users columns are present. create inserts the user, writes the generated id back into the given
+ * User, and returns a separate User mapped from the stored row. deleteById deactivates a user
+ * instead of removing the row.
  */
 package space.welvetix.finance.repos
 
@@ -82,10 +82,14 @@
         return jdbcTemplate.query(sql, params, userRowMapper()).firstOrNull()
     }
 
+    /**
+     * roles, created_at and updated_at are not written here, so the database decides them. The
+     * returned User is mapped from the stored row and shows those values, whatever the given User
+     * holds. The given User only receives the generated id.
+     */
     override fun create(user: User): User {
-        // roles, created_at and updated_at are not written here. The generated key comes back
-        // through RETURNING, and the caller's User is changed in place and returned.
-        val sql = "insert into finance.users(username, first_name, tg_id, tg_user_name, photo_url, password, is_active, reg_date) values (:username, :firstname, :tg_id, :tg_user_name, :photo_url, :password, :isActive, :regDate) returning ID"
+        // RETURNING * brings back every users column, as the row mapper needs.
+        val sql = "insert into finance.users(username, first_name, tg_id, tg_user_name, photo_url, password, is_active, reg_date) values (:username, :firstname, :tg_id, :tg_user_name, :photo_url, :password, :isActive, :regDate) returning *"
         val params = mapOf(
             "username" to user.username,
             "firstname" to user.firstName,
@@ -96,9 +100,10 @@
             "isActive" to user.isActive,
             "regDate" to user.regDate,
         )
-        val savedId = jdbcTemplate.queryForObject(sql, params, Int::class.java)
-        user.id = savedId
-        return user
+        val saved = jdbcTemplate.queryForObject(sql, params, userRowMapper())!!
+        // callers may keep using the object they passed in, so it still gets its id
+        user.id = saved.id
+        return saved
     }
 
     override fun update(user: User): User {
